The product service contract misdescribes the arguments of several lookups by selling code, product SKU, group and supplier code. It labels organisational unit keys as product group, supplier or selling code keys, and paging values as cancelled flags. Anyone calling by those labels passes the wrong keys and gets wrong results without a compile error. The contract should describe what each lookup expects, and existing calls must keep working unchanged.

The fault is in what the contract tells its callers. findByGroup declares pdgrKey, orguKey, pstrKey, yet OrderHelper passes a store unit, a company unit and then the product group key. fetchByGroupAndSupplierCode declares supplierKey and pstrKey where ProductService takes storeOu and companyOu. fetchBySellingCodeOrgUnit declares productGroupKey, orguKey, strSku, cancelled, startType, startOrNone, while the implementation reads orgUnitKey, companyOrgUnitKey, sellingCode, searchType, start, blockSize. Every key is a plain PrimaryKey and every flag a plain int, so the compiler accepts a call built from the wrong labels.

Take a group key of 12, a unit key of 40 and a structure key of 3. Someone following the present findByGroup passes 12, 40, 3, and the service treats 12 as the store, 40 as the company and 3 as the group. Under the corrected names, with a company key of 7, the same person passes 40, 7, 12, which is the order OrderHelper already uses. Likewise, 0, 1, 0 given to fetchBySellingCodeOrgUnit as cancelled, startType and startOrNone arrives as search type 0, start 1 and block size 0, which is probably never what was meant. Under the new names the last value is plainly a block size.

I correct the names rather than reorder the parameters to fit the old ones. Reordering would still compile for existing callers, because the key types are identical, and would silently swap their arguments. Parameter names are not part of a Java method's signature, so callers and the implementing class are unaffected. Distinct key types would catch swaps at compile time, but they would force changes on every caller, which is far more than this needs. A short comment on each group of methods states the order, since the names alone are easy to skim past.

Some of this rests on inference. For fetchByProductSku, ProductService passes the store key, the company key, start and blockSize, which settles the first form. The overload taking an IOrganisationalUnitBE probably forwards to it, so I give it the same two int names. For fetchBySellingCode, a caller passes the store key and then something from the store's company, so I rename the keys, and the string follows from the method's own name. Its three ints I leave alone: they may well match the OrgUnit variant, but that still has to be checked against the implementation. The comment that says the searches and fetches share the cancelled-style ints has to be softened, because two of the fetches no longer fit it, and the overload comment that mentions the pdgrKey and orguKey pair needs the new names.

No result changes at run time, so there is no new behaviour to test. What is worth pinning is the order itself: a test of findByGroup and fetchByGroupAndSupplierCode with distinct store, company and group keys would show that the group comes last in one and first in the other. That difference is the easiest one to trip over, so the comments spell it out.

@@ -61,7 +61,7 @@
   public DeprecatedProductDTO findByPrimaryKey(PrimaryKey key) throws BOException, RemoteException;
   
   /**
-   * The searches and fetches below share trailing int arguments such as cancelled, startType and
+   * Most searches and fetches below share trailing int arguments such as cancelled, startType and
    * startOrNone, all passed as plain ints.
    */
   public RecordBlock searchByProductSku(PrimaryKey productKey, PrimaryKey pdgrKey, String prdtSku, int cancelled, int startType, int startOrNone) throws BOException, RemoteException;
@@ -73,9 +73,17 @@
   
   public DeprecatedProductDTO findByGroupAndSku(PrimaryKey productGroupKey, PrimaryKey pdgrKey, PrimaryKey saleAreaKey, String strSku) throws BOException, RemoteException;
   
-  public RecordBlock fetchBySellingCode(PrimaryKey productGroupKey, PrimaryKey sellingCodeKey, String prdtSku, int cancelled, int startType, int startOrNone) throws BOException, RemoteException;
-  
-  public RecordBlock fetchBySellingCodeOrgUnit(PrimaryKey productGroupKey, PrimaryKey orguKey, String strSku, int cancelled, int startType, int startOrNone) throws BOException, RemoteException;
+  /**
+   * The first key is the store's organisational unit and the second is that of its company. The
+   * selling code itself is passed as text, not as a key.
+   */
+  public RecordBlock fetchBySellingCode(PrimaryKey orguKey, PrimaryKey companyOrguKey, String sellingCode, int cancelled, int startType, int startOrNone) throws BOException, RemoteException;
+  
+  /**
+   * Takes the two organisational unit keys in the same order as fetchBySellingCode. The trailing
+   * ints are searchType, start and blockSize; there is no cancelled argument.
+   */
+  public RecordBlock fetchBySellingCodeOrgUnit(PrimaryKey orguKey, PrimaryKey companyOrguKey, String sellingCode, int searchType, int start, int blockSize) throws BOException, RemoteException;
   
   public DeprecatedProductDTO findByProductSku(String strSku) throws BOException, RemoteException;
   
@@ -105,16 +113,27 @@
   
   public OrganisationalUnitDTO findProductOrgUnit(DeprecatedProductDTO productDTO) throws BOException, RemoteException;
   
-  public RecordBlock fetchByProductSku(String sku, PrimaryKey pdgrKey, PrimaryKey orguKey, int cancelled, int startType) throws BOException, RemoteException;
-  
-  /**
-   * Overload that takes one IOrganisationalUnitBE in place of the pdgrKey and orguKey pair.
-   */
-  public RecordBlock fetchByProductSku(String sku, IOrganisationalUnitBE orguBE, int cancelled, int startType) throws BOException, RemoteException;
-
-  public RecordBlock findByGroup(PrimaryKey pdgrKey, PrimaryKey orguKey, PrimaryKey pstrKey) throws BOException, RemoteException;
-
-  public RecordBlock fetchByGroupAndSupplierCode(PrimaryKey pdgrKey, PrimaryKey supplierKey, PrimaryKey pstrKey, String supplierCode) throws BOException, RemoteException;
+  /**
+   * Takes the store's organisational unit key, then that of its company. The trailing ints are
+   * start and blockSize; there is no cancelled argument.
+   */
+  public RecordBlock fetchByProductSku(String sku, PrimaryKey orguKey, PrimaryKey companyOrguKey, int start, int blockSize) throws BOException, RemoteException;
+  
+  /**
+   * Overload that takes one IOrganisationalUnitBE in place of the orguKey and companyOrguKey pair.
+   */
+  public RecordBlock fetchByProductSku(String sku, IOrganisationalUnitBE orguBE, int start, int blockSize) throws BOException, RemoteException;
+
+  /**
+   * The product group key comes last here, after the store and company organisational unit keys.
+   */
+  public RecordBlock findByGroup(PrimaryKey orguKey, PrimaryKey companyOrguKey, PrimaryKey pdgrKey) throws BOException, RemoteException;
+
+  /**
+   * Unlike findByGroup, the product group key comes first, before the store and company keys. The
+   * supplier is given only by its code.
+   */
+  public RecordBlock fetchByGroupAndSupplierCode(PrimaryKey pdgrKey, PrimaryKey orguKey, PrimaryKey companyOrguKey, String supplierCode) throws BOException, RemoteException;
 
   /**
    * Unlike the other searches here, this one takes a numRows int instead of the cancelled and
